When /provider.txt is missing, the app only prints a bare NullPointerException trace. When the file holds something that is not a number, the failure gives no context. A server address with a bad port half-applies: the host changes but the port stays the default. Failures should say what went wrong, and an address should be used completely or not at all.

At startup, startApp reads /provider.txt and calls available() on the stream straight away. If the resource is not packaged, getResourceAsStream returns null. The first use then throws a NullPointerException, which the catch prints as a stack trace that never names the file. The finally block then calls close() on null, and that exception is silently swallowed. If the file contains something Byte.parseByte rejects, such as "2\n", the trace shows a NumberFormatException without saying where the text came from. In both cases provider keeps its previous value, 0 on first start, which is the intended fallback. It just is not explained.

For the missing resource, I throw an exception with a clear message before touching the stream, and I guard the close against null. For bad content, I catch the parse failure and rethrow it with the offending text quoted. The outer catch prints a one-line summary that includes the provider value being kept. I keep printStackTrace so that unexpected failures still carry their trace. Trimming the text would also fix "2\n", but it would change which files parse, so I stay with reporting.

The server address override is worse. The code sets host=h before it calls Integer.parseInt on the port. With a value like name:abc, host becomes "name" while port stays 19149, and the result is a mixed address nobody asked for. I parse the port first and assign both fields only after it succeeds. I also reject a missing colon explicitly instead of relying on substring(0,-1) to throw. The catch now prints the rejected value. The comment about the colon case becomes false, so it changes to describe the new rule.

Under the new code, "name:8080" still sets both fields. "name:abc" and "name" leave host and port at their defaults and print a line naming the ignored value. ServerListAction assigns host and port on its own, so nothing there changes. A test should pin down that a bad port leaves TerrainMidlet.host unchanged.

@@ -45,30 +45,41 @@
 
 			// available() is taken as the file length. On any failure provider keeps its value, 0
 			// on first start.
+			if (sample1 == null)
+				throw new Exception("resource /provider.txt not found");
 			final int bytes = sample1.available();
 			byte[] tempArray = new byte[bytes];
 			sample1.read(tempArray);
-			provider = Byte.parseByte(new String(tempArray,
-					"UTF-8"));
+			String text = new String(tempArray, "UTF-8");
+			try {
+				provider = Byte.parseByte(text);
+			} catch (NumberFormatException nfe) {
+				throw new Exception("/provider.txt holds \"" + text + "\", not a number");
+			}
 		} catch (Exception e) {
+			System.out.println("Could not read provider, keeping " + provider + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			try {
-				sample1.close();
+				if (sample1 != null)
+					sample1.close();
 			} catch (Exception e) {
 			}
 		}
 		// optional "host:port" override of the default server
 		String v = unnamed.Context.getServerAddress();
-        // Without a colon, substring throws before host is assigned, so both defaults stay.
+        // A value without a colon or with a bad port is reported and both defaults stay.
         if(v!=null)
             try {
                 int pos=v.indexOf(":");
+                if (pos < 0)
+                    throw new Exception("no port given");
                 String h=v.substring(0,pos);
-                String p=v.substring(pos+1);
+                int p=Integer.parseInt(v.substring(pos+1));
                 host=h;
-                port=Integer.parseInt(p);
+                port=p;
             } catch (Exception e) {
+                System.out.println("Ignoring server address \"" + v + "\": " + e);
             }
         // Wires handler, connection and sender together before the canvas is shown.
         unnamed.MessageHandler.getInstance().setListener(unnamed.Context.getInstance());
